The Outcome helper that every OnlineService test waits on quietly accepts more than one report for the same call. Its latch opens on the first onSucceed or onError, but any later callback still overwrites result or error. A call that reports success and then failure, or succeeds twice, can leave both fields set. Tests then assert against whichever value happened to land last, and the misbehaving call passes unnoticed. Each call should be held to exactly one report. Later reports should not change what the test reads, and the test should fail with a message naming the first report and the extra one.

Today Outcome is both the login callback and the result callback. onSucceed stores its argument in result and counts down done. onError does the same with error. loginSuccess and loginFailed just forward to those two. The field comment says the latch is "counted down by whichever of onSucceed or onError runs first", and for the latch that is true, because a CountDownLatch of one ignores further countDowns. The fields are another matter. Nothing stops a second call from writing result or error again, so "first" holds only for the latch.

This matters because OnlineService reports some results on the main looper and others on a worker thread. A bug in which a job calls both its success and its error path, or reports twice, is exactly what these tests should catch. Take a delete that reports onSucceed("删除成功") and then onError("x"). Today the latch opens after the first report, result is "删除成功" and error may already be "x". A test that asserts on result passes. A login that fires loginSuccess and then loginFailed gives result "loginSuccess" plus a non-null error. Both readings are wrong, and neither fails.

I want each report counted. I will use an AtomicInteger, reports, with getAndIncrement in both onSucceed and onError. Only the report that sees zero stores its value and counts down the latch. Any later report keeps the recorded field as it is and notes a short description of itself in a late field. The first report's description goes in a first field. Then the failure message can say "2 callbacks for one call; first was onSucceed(删除成功), then onError(x)". I build the description from the report itself, not from result and error, because onError may legitimately be passed null.

The check belongs in Outcome.await, not in the callbacks. The callbacks run on whatever thread OnlineService picks, and an assertion failure thrown on a worker thread would never reach the JUnit thread. The static await(CountDownLatch) stays as it is, since another test's own waiter probably calls it with a different latch. After the latch opens I idle the main looper once more. A duplicate report that OnlineService has already posted there will then run before the count is read. Reports from other threads that have already happened are visible through the atomic counter. A duplicate that arrives only after await returns will still slip through. I accept that, because waiting longer would slow every passing test to catch a race.

A synchronized block could also detect duplicates. The counter is simpler, and it gives the total number of reports for the message. The late field is written without locking. If three reports race, which extra one is named does not matter, so I keep only the first non-null description.

Nothing a caller reads changes for a call that reports once. result and error get the same values, the latch opens the same way, and login and call return the same Outcome. Some tests probably subclass Outcome and override onSucceed or onError without calling super. Those reports are then not counted, which is no worse than today. The "loginSuccess" text that tests compare against is still what onSucceed receives. Only login and call paths that currently report more than once will start failing, and that is the intent.

The class header says each call reports to an Outcome and the test blocks on its latch. I extend it to say the test fails when a call reports more than once. I also reword the field comment so it no longer implies that later reports are harmless. The only new dependency is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down three cases. First, an Outcome that gets onSucceed("a") then onError("b") fails in await, and the message names both. Second, its result stays "a" and its error stays null. Third, a single onError(null) still returns normally with error null and result null.

@@ -1,7 +1,9 @@
 /*
  * Sets up every OnlineService test: the stub server starts in @BeforeClass and OnlineService.init
  * runs before each test. Each call reports to an Outcome, and the test blocks on that Outcome's
- * latch. login and call are the two ways tests start a call, and both return the finished Outcome.
+ * latch. A call must report exactly once: a second onSucceed or onError fails the test instead of
+ * overwriting the first. login and call are the two ways tests start a call, and both return the
+ * finished Outcome.
  */
 package com.torrerio.onlineservices;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -71,23 +74,44 @@
     /** One call's result: what onSucceed or loginSuccess got, or the error. */
     static class Outcome extends OnlineCallBack.CallBackString implements OnlineService.LoginCallback {
         /**
-         * Counted down by whichever of onSucceed or onError runs first. The fields are volatile
-         * because callbacks arrive on a thread other than the waiting test's.
+         * Counted down by whichever of onSucceed or onError runs first; only that report sets
+         * result or error. The fields are volatile because callbacks arrive on a thread other
+         * than the waiting test's.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every onSucceed and onError call, including any after the first. */
+        final AtomicInteger reports = new AtomicInteger();
         volatile Object result;
         volatile String error;
+        /** The recorded report and the first extra one, kept for the failure message. */
+        volatile String first;
+        volatile String late;
 
         @Override
         public void onSucceed(Object result) {
+            if (reports.getAndIncrement() > 0) {
+                lateReport("onSucceed(" + result + ")");
+                return;
+            }
+            first = "onSucceed(" + result + ")";
             this.result = result;
             done.countDown();
         }
 
         @Override
         public void onError(String error) {
+            if (reports.getAndIncrement() > 0) {
+                lateReport("onError(" + error + ")");
+                return;
+            }
+            first = "onError(" + error + ")";
             this.error = error;
             done.countDown();
+        }
+
+        private void lateReport(String report) {
+            if (late == null)
+                late = report;
         }
 
         @Override
@@ -104,6 +128,11 @@
 
         Outcome await() throws InterruptedException {
             StubTestBase.await(done);
+            // A second report already posted to the main looper runs here, so it is caught
+            // together with any that arrived on other threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reports.get() > 1)
+                fail(reports.get() + " callbacks for one call; first was " + first + ", then " + late);
             return this;
         }
     }
